The request that blocks a seller is harder to follow than its job warrants. The wire key names "accessToken", "login" and "message" sit as bare literals across the method that sends the request and the method that reads the reply. The response handler wraps each case in its own braced block with a throwaway local. The message extractor carries a mutable null through a try block. I want this class simpler to read and safer to edit, with identical behaviour: same keys on the wire, same listener calls, same null results, same exception for an unhandled response type.

This class does three things. It collects two request parameters in doRequest and starts the call. It routes the outcome to the listener in executeFinished. It pulls the message text out of a success body in getResponse. Each of those bodies is written more loosely than it needs to be, and the wire-level names are repeated as literals. That is where a later edit is most likely to slip.

In doRequest, the token comes from FlexUser.getInstance() through a local named flexUser, and then through a second local, accesToken, whose name is misspelled. The login comes from data.getLogin(). The two values then go to super.addParam under "accessToken" and "login". The comment about a null Vendedor sits between the two reads, separated from the comment about the singleton even though both describe preconditions of the same method. I want one local per value, the misspelling gone, the two precondition comments merged, and the keys named once as private constants at the top of the class.

The order of evaluation in doRequest has to survive. Today both values are read before either addParam call, so a null Vendedor throws a NullPointerException before any parameter is collected. That is exactly what the existing comment promises. Collapsing everything into two addParam calls with inline getters would be tempting, but it would add the token first and only then fail on data.getLogin(). The request would be left with a half-filled parameter set, and the comment would become false. So I keep the two reads ahead of the two addParam calls and inline only the singleton access.

In executeFinished, each case opens a brace block, declares a local (response or error), passes it to mListener, and closes with a "}break;" on the same line. The indentation mixes a tab-plus-space prefix with tab-plus-spaces inside. The locals add nothing; each is used exactly once on the next line. I want plain case labels that call mListener.onRequestFinished(getResponse(data)) and mListener.onRequestError(super.getExceptionFromJSON(data)) directly, each followed by break. The default branch keeps throwing a RuntimeException with the text "NO RESPONSE TYPE ON SELLER REQUEST!" unchanged. The comments about mListener having to be set, and about when the default is reached, stay true and stay in place.

Once the error local disappears, nothing in the file names the Error type from the exceptions package anymore. The value returned by getExceptionFromJSON flows straight into onRequestError, so its import becomes dead. Because that class shares its simple name with java.lang.Error, a dead import of it is worse than ordinary clutter. Someone who later writes Error here could get the wrong type without noticing. I drop that import as part of the same cleanup.

In getResponse, a mutable mensagem starts as null. It is reassigned inside an if nested in a try, and returned after the catch. The lines between are indented with spaces while the method opens with tabs. I want the parsing to return directly. Inside the try, the method builds the JSONObject and returns json.getString for the message key if json.has reports it, otherwise null. The catch prints the stack trace and returns null. That is the same set of outcomes expressed without a variable threaded through the blocks. I also considered optString with a null fallback, which would remove the has check entirely. But its handling of non-string values is not obviously identical to getString on every org.json implementation, and a refactor should not bet on that. So has plus getString stays.

Checking the outcomes with concrete bodies. For a success body of {"message":"Vendedor bloqueado"}, the present code sets mensagem to "Vendedor bloqueado" and returns it. The new code returns "Vendedor bloqueado" from inside the try. For {"status":"ok"}, has is false, so the present code returns the untouched null and the new code returns null from the conditional. For a body that is not JSON at all, new JSONObject throws JSONException. The present code prints it and returns null; the new code prints it and returns null from the catch. In every case the listener receives the same argument through onRequestFinished, including the null-as-success case the comment warns about. I keep that comment, reworded to name the message key generically.

One subtle case is getString throwing for a key that exists. Some org.json versions reject non-string values there. In the present code the exception fires before the assignment, so mensagem stays null and null is returned. In the new code the same exception lands in the catch, which returns null. The results match.

For the constants, I name them after their role. Two are request parameter keys and one is a response key, and each carries the exact string used today: "accessToken", "login" and "message". These are part of the protocol with the web service, so their values must not change. Only where they are spelled changes. They are private and static final, so nothing outside the class can start depending on them. Each gets a short Portuguese Javadoc line matching the existing doc comments in the class. I put them just above the constructor's Javadoc so they are the first thing a reader meets inside the class body.

Nothing about the class's surface moves. The constructor stays protected with the same signature, so RequestFactory's new BloquearSellerRequest(mContext) compiles and behaves as before. setOnRequestListener and cancelRequest are untouched. The overridden method signatures of doRequest, executeFinished and getResponse are unchanged. The mixed indentation in setOnRequestListener and cancelRequest is outside the logic I am simplifying, and I leave it for a separate pass.

A test for this should pin down the wire contract first. After doRequest with a Vendedor whose login is "joao", the collected parameters should be exactly the keys "accessToken" and "login", with the singleton's token and "joao" as values. A null Vendedor should throw NullPointerException with no parameters collected. executeFinished with SUCCESS and a body carrying "message" should deliver that text to onRequestFinished. With SUCCESS and a body lacking it, or with malformed JSON, it should deliver null. With FAIL it should deliver whatever getExceptionFromJSON produces to onRequestError.

Those cases are the behaviour I am committing to keep. Every step of this cleanup is chosen so that each of them gives the same answer before and after. The remaining payoff is readability: the three wire keys appear once, doRequest states its preconditions in one comment, and both response paths read top to bottom.

@@ -5,7 +5,6 @@
 import br.com.pellelio.api.models.classes.FlexUser;
 import br.com.pellelio.api.models.classes.Vendedor;
 import br.com.pellelio.api.models.http.ResponseType;
-import br.com.pellelio.api.models.http.exceptions.Error;
 import br.com.pellelio.api.models.listeners.OnExecuteListener;
 import br.com.pellelio.api.models.listeners.OnRequestListener;
 
@@ -18,6 +17,15 @@
 public class BloquearSellerRequest extends RequestConfiguration<String> implements Request<Vendedor, String>,
 																					OnExecuteListener {	
 	
+	/** Chave do token de acesso enviada ao web service. */
+	private static final String PARAM_ACCESS_TOKEN = "accessToken";
+
+	/** Chave do login do vendedor a ser bloqueado. */
+	private static final String PARAM_LOGIN = "login";
+
+	/** Chave da mensagem de retorno no Json da resposta. */
+	private static final String KEY_MESSAGE = "message";
+
 	/**
 	 * Construtor que recebe o contexto onde está sendo a classe está sendo chamada.
 	 *
@@ -58,15 +66,13 @@
 	@Override
 	public void doRequest(Vendedor data) {
 		// The token comes from the FlexUser singleton, not from the argument, so a user has to be
-		// logged in beforehand.
-		FlexUser flexUser = FlexUser.getInstance();
-		
-		String accesToken = flexUser.getAccessToken();
-		// A null Vendedor throws NullPointerException here, before any parameter is added.
+		// logged in beforehand. A null Vendedor throws NullPointerException here, before any
+		// parameter is added.
+		String accessToken = FlexUser.getInstance().getAccessToken();
 		String login = data.getLogin();
-		
-		super.addParam("accessToken", accesToken);
-        super.addParam("login", login);               
+
+		super.addParam(PARAM_ACCESS_TOKEN, accessToken);
+		super.addParam(PARAM_LOGIN, login);
 		
 		// Parameters must be added before execute, which sends what has been collected so far.
 		super.execute(this);	
@@ -82,20 +88,19 @@
      */    
 	@Override
 	public void executeFinished(ResponseType type, String data) {
-		 // mListener must be set before the response arrives, or these calls throw
-		 // NullPointerException.
-		 switch (type){
-	            case SUCCESS:{
-	                String response = getResponse(data);
-	                mListener.onRequestFinished(response);
-	            }break;
-	            case FAIL:{
-	                Error error = super.getExceptionFromJSON(data);
-	                mListener.onRequestError(error);
-	            }break;
-	            // Only reached if ResponseType gets a constant that is not handled here.
-	            default: throw new RuntimeException("NO RESPONSE TYPE ON SELLER REQUEST!");
-	        }		
+		// mListener must be set before the response arrives, or these calls throw
+		// NullPointerException.
+		switch (type) {
+			case SUCCESS:
+				mListener.onRequestFinished(getResponse(data));
+				break;
+			case FAIL:
+				mListener.onRequestError(super.getExceptionFromJSON(data));
+				break;
+			// Only reached if ResponseType gets a constant that is not handled here.
+			default:
+				throw new RuntimeException("NO RESPONSE TYPE ON SELLER REQUEST!");
+		}
 	}
  
 
@@ -104,20 +109,14 @@
 	 */
 	@Override
 	protected String getResponse(String data) {
-		// Stays null when the body lacks "message" or is not valid JSON, and the listener then
-		// receives null as a success.
-		String mensagem = null;
-        
-        try{
-            JSONObject json = new JSONObject(data);
-
-            if(json.has("message")){
-            	mensagem = json.getString("message");              
-            }
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-		
-        return mensagem;
+		// Returns null when the body lacks the message key or is not valid JSON, and the listener
+		// then receives null as a success.
+		try {
+			JSONObject json = new JSONObject(data);
+			return json.has(KEY_MESSAGE) ? json.getString(KEY_MESSAGE) : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
